The GetRealmModels tests check each query only along its easiest path, so several behaviours can break without a failing test. Nothing checks that a search inside a category or inside favourites stays within that list, or that a channel favourite can be removed again. Nothing checks that a re-watched channel or movie moves to the front of recents without a duplicate entry, or that stream URLs follow changed credentials. The current EPG event is only tested with a server ahead of the device, never behind it or in step with it. These cases should be pinned down.

The channel test sets the sort preference, marks stream 103 as a favourite and stamps two recents. It also builds one live URL and stores new credentials from a playlist URL. The movie and series test looks up CONVOY, stamps two recent movies, searches series category 20 for "harbour" and toggles series 302 as a favourite twice. The EPG test sets one offset, two hours ahead of the device, and expects index 1. Each of these touches a query once, in its simplest form.

The search parameter is only used together with all_id, plus one movie search in category 10 and one series search in category 20. A query could ignore the category or the favourite filter once a search string is present. If it did, live(fav_id, "news") would return Demo News 24, because that channel exists in the playlist. No current line would catch that. The category and favourite filters are the core job of these queries, so the new assertions combine them with a search.

For favourites I search fav_id for "ARENA" and expect only Sport Arena. I search fav_id for "news" and expect an empty list, because Demo News 24 is in the playlist but is not a favourite. The test already shows that category "1" holds exactly World Report and Demo News 24. So live("1", "news") must be Demo News 24 alone, and live("1", "arena") must be empty because Sport Arena lies outside that category. These expectations rest only on facts the file already asserts.

setFavChannel takes a boolean, but the test only ever passes true. Series favourites get their toggle checked, while channel favourites do not. After the searches I call setFavChannel(context, "103", false) and expect live(fav_id, "") to be empty. That mirrors the series check just below it in the file.

The live URL is checked only with demo and demo. The later lines store livefan and secret through setPlayListUrl and read them back from the helper. They never check that getLiveChannelUrl actually picks the stored values up. I add one assertion after those reads: stream 101 must now give server + "/live/livefan/secret/101.ts". I take the channel from getLiveChannels(context, "1", "demo") rather than from recents. That makes the expected stream id follow from the category data alone.

Recents are the part where a real implementation is most likely to go wrong. A channel watched again could be stored a second time, or it could keep its old stamp. I put this in its own test so it cannot disturb the recent_id lookup that the URL assertion relies on. The test stamps 105, pauses, stamps 101, pauses and stamps 105 again. The pauses are 1100 ms each, for the reason the existing comment gives: stamps keep only seconds. The expected list is Cartoon Club followed by Demo News 24, exactly two entries. A search on "DEMO" inside recents must give Demo News 24 alone.

Movies get the same treatment. The existing lookup uses "CONVOY" in capitals, so case-insensitivity is only half shown. I compare the name found with "cOnVoY" against convoy.getName() and avoid guessing the exact title. getMovieUrl already takes the user name and password as arguments. A second call with livefan and secret must give /movie/livefan/secret/202.mkv, which shows the arguments are not ignored. The boolean stays false, as in the existing call.

For recent movies the number passed orders the list. 204 with 9 comes before 201 with 5. Stamping 201 again with 12 must put Harbor Lights first and keep only two entries. I place this after the getRecentlyAddedMovies assertion, because that call might read the same recents data. Placing it there leaves the existing expectation untouched.

For series, "HARBOUR" in capitals must give the same single result as "harbour". After 302 is made a favourite, searching fav_id for "GARDEN" must return Garden Kingdom. Searching fav_id for "harbour" must return nothing, since Quiet Harbour Mysteries is in the data but not a favourite. The double toggle and the final empty check stay as they are.

The EPG test only covers a server two hours ahead. The sign of the offset is easy to flip, and the ahead case alone would not show it. With a flipped sign, server time would be now minus 2 h, and the existing events would select neither. A bug that always adds the absolute offset would still pass. So the new test sets the server two hours behind with stamp(now - 2 * hour). It uses events running from now minus 3 h to now minus 1 h, and from now minus 1 h to now plus 1 h. Only index 0 contains now minus 2 h, so 0 is expected. With the absolute-offset bug the clock would read now plus 2 h, which falls in neither event.

The same test then sets the offset in step with stamp(now). Server time is then now, which lies only inside the second event, so index 1 is expected. I keep every boundary at least an hour away from the clock. A few milliseconds spent between computing now and calling findNowEvent then cannot change the answer. I also set the offset again before each check, because it is probably held statically between tests.

I considered a case where no event is running. The file gives no hint of what findNowEvent returns then, so I leave that out rather than guess a sentinel. I also considered checking series in other categories. No series name outside category 20 and the favourite is known, so I do not assert membership I cannot derive.

The class comment lists what the tests cover. I extend it to mention searching inside a category and inside favourites, removing a channel favourite, re-stamping recents, URLs after a credential change, and offsets on either side of the device clock. Every existing assertion stays as it is; the change only adds checks. New calls use setFavChannel, setRecentChannel, setRecentMovies, getMovieModels, getMovieUrl and setServerTimeOffset in the forms already used in the file. No import is needed.

@@ -2,9 +2,11 @@
  * Exercises the GetRealmModels queries and the Utils helpers that use their results. Each playlist
  * test first loads the XTREAM playlist through the inherited loadPlaylist. It then reads query
  * results back as ordered name lists, so every assertion checks both the membership and the order
- * of a result. The tests cover live search, the sort preference, favourites, recents and stream
- * URLs; movie and series lookups with their recents and favourite toggle; and picking the current
- * EPG event under a server time offset.
+ * of a result. The tests cover live search, also inside a category and inside favourites, the sort
+ * preference, adding and removing favourites, recents that move to the front when stamped again,
+ * and stream URLs before and after the credentials change; movie and series lookups with their
+ * case-insensitive search, recents and favourite toggle; and picking the current EPG event with
+ * the server clock ahead of, behind or in step with the device clock.
  */
 package tv.usa.xtreamesms.apps;
 
@@ -60,6 +62,16 @@
         assertEquals(List.of("World Report", "Demo News 24"), live("1", ""));
         setFavChannel(context, "103", true);
         assertEquals(List.of("Sport Arena"), live(fav_id, ""));
+        // A search inside favourites keeps only favourites: Demo News 24 exists but is no
+        // favourite, so "news" finds nothing there.
+        assertEquals(List.of("Sport Arena"), live(fav_id, "ARENA"));
+        assertEquals(List.of(), live(fav_id, "news"));
+        // A search inside category 1 stays in that category, which holds no Sport Arena.
+        assertEquals(List.of("Demo News 24"), live("1", "news"));
+        assertEquals(List.of(), live("1", "arena"));
+        // Passing false removes the favourite again.
+        setFavChannel(context, "103", false);
+        assertEquals(List.of(), live(fav_id, ""));
         // Stream 105 is stamped first; the pause makes 101's stamp strictly later, otherwise both
         // could share one second and their order would not be fixed.
         setRecentChannel(context, "105");
@@ -75,6 +87,8 @@
         Utils.setPlayListUrl(server + "/livefan/secret/playlist.m3u", context); // "live" in the user name only
         assertEquals("livefan", helper.getSharedPreferenceUsername());
         assertEquals("secret", helper.getSharedPreferencePassword());
+        // The live URL follows the stored credentials, so stream 101 now uses livefan and secret.
+        assertEquals(server + "/live/livefan/secret/101.ts", Utils.getLiveChannelUrl(context, getLiveChannels(context, "1", "demo").get(0)));
     }
 
     @Test
@@ -82,15 +96,27 @@
         loadPlaylist(XTREAM);
         MovieModel convoy = getMovieModels(context, "10", "CONVOY").get(0);
         assertEquals("http://" + StandIns.iptv().address() + "/movie/demo/demo/202.mkv", Utils.getMovieUrl(convoy, "demo", "demo", false));
+        // The movie search ignores case as well, and the URL takes the credentials it is given.
+        assertEquals(convoy.getName(), getMovieModels(context, "10", "cOnVoY").get(0).getName());
+        assertEquals("http://" + StandIns.iptv().address() + "/movie/livefan/secret/202.mkv", Utils.getMovieUrl(convoy, "livefan", "secret", false));
         // Stream 204 is added later and with the larger number, and it is listed first, so 204 is
         // Office Penguins and 201 is Harbor Lights.
         setRecentMovies(context, "201", 5);
         setRecentMovies(context, "204", 9);
         assertEquals(List.of("Office Penguins", "Harbor Lights"), names(getMovieModels(context, recent_id, ""), MovieModel::getName));
         assertEquals("Office Penguins", getRecentlyAddedMovies(context).get(0).getName());
+        // Stamping 201 again with a larger number moves Harbor Lights to the front, and it is not
+        // listed a second time.
+        setRecentMovies(context, "201", 12);
+        assertEquals(List.of("Harbor Lights", "Office Penguins"), names(getMovieModels(context, recent_id, ""), MovieModel::getName));
         assertEquals(List.of("Quiet Harbour Mysteries"), series("20", "harbour"));
+        assertEquals(List.of("Quiet Harbour Mysteries"), series("20", "HARBOUR"));
         setFavSeries(context, "302");
         assertEquals(List.of("Garden Kingdom"), series(fav_id, ""));
+        // A search inside favourites keeps only favourites: Quiet Harbour Mysteries is no
+        // favourite, so "harbour" finds nothing there.
+        assertEquals(List.of("Garden Kingdom"), series(fav_id, "GARDEN"));
+        assertEquals(List.of(), series(fav_id, "harbour"));
         // A second call on the same id removes the series from favourites again.
         setFavSeries(context, "302");
         assertEquals(List.of(), series(fav_id, ""));
@@ -108,6 +134,35 @@
         assertEquals(1, Utils.findNowEvent(List.of(epg(now - hour, now), epg(now + hour, now + 3 * hour))));
     }
 
+    @Test
+    public void recentChannelMovesToTheFrontWithoutDuplicates() throws Exception {
+        loadPlaylist(XTREAM);
+        // Each pause makes the next stamp strictly later, as recents are stamped in seconds.
+        setRecentChannel(context, "105");
+        Thread.sleep(1100);
+        setRecentChannel(context, "101");
+        Thread.sleep(1100);
+        setRecentChannel(context, "105");
+        // Cartoon Club (105) was watched again, so it leads, and it is listed only once.
+        assertEquals(List.of("Cartoon Club", "Demo News 24"), live(recent_id, ""));
+        // A search inside recents keeps only recents.
+        assertEquals(List.of("Demo News 24"), live(recent_id, "DEMO"));
+    }
+
+    @Test
+    public void nowEventIsFoundWhenTheServerIsBehindOrInStep() {
+        long now = System.currentTimeMillis() / 1000 * 1000, hour = 3600_000;
+        // Event 0 runs from now minus 3 h to now minus 1 h, event 1 from now minus 1 h to now
+        // plus 1 h, both on the device clock.
+        List<CatchUpEpg> events = List.of(epg(now - 3 * hour, now - hour), epg(now - hour, now + hour));
+        // The server is two hours behind, so server time is now minus 2 h, inside event 0 only.
+        Utils.setServerTimeOffset(now / 1000, stamp(now - 2 * hour));
+        assertEquals(0, Utils.findNowEvent(events));
+        // With the clocks in step, server time is now, inside event 1 only.
+        Utils.setServerTimeOffset(now / 1000, stamp(now));
+        assertEquals(1, Utils.findNowEvent(events));
+    }
+
     private static String stamp(long time) {
         return Utils.getDateFromMillisecond("yyyy-MM-dd HH:mm:ss", time);
     }
